In the results window, each view can only be opened from the View menu one at a time. When a node has several views, comparing them is tedious. The View menu should offer one choice that opens them all and leaves them tiled, whenever there is more than one.

The View menu gets an item per view, and then goes onto the menu bar as it is. Nothing in it acts on the views together, so a node with three views, none of them set to display automatically, takes three separate trips through the menu before all of them are up. Frames opened that way also need arranging by hand afterwards, since the menu offers no tiling either.

showView already does the hard part: by its own comment it opens a view or brings it to the front when it is open. Going through it for each view in turn means an open view is not opened twice, and external views are covered too, as its first lines deal with them. Working out separately which views are still closed would repeat that check for no gain. After the loop I tile the desktop once, because tiling after each view would only shuffle the frames repeatedly. The loop goes in its own private method, so it cannot clash with anything in EMDefaultResultsViewer, which extends this class and overrides display.

The new item is only worth having when there is a choice to save. With three views the menu holds three items today; it will hold the same three, then a separator, then Open All. With one view, or none, the length test fails and the menu stays exactly as it is now. Putting the item last keeps the existing entries in their present positions. The listener needs a final reference to the array, hence the extra local variable.

The views are visited in array order, so the last internal one probably ends up as the active frame, just as if the user had picked them in that order. A view that fails to open should be reported inside showView and not stop the others, which still has to be checked. A test should pin down that the item is absent for zero and one view, present for two, and that choosing it with one view already open does not produce a second frame for that view.

@@ -124,6 +124,18 @@
 			});
 			viewMenu.add(item);
 		}
+		if (views.length > 1) {
+			final ToolResultView[] allViews = views;
+			JMenuItem openAll = new JMenuItem();
+			VisualUtilities.setup(openAll, "&Open All");
+			openAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showAllViews(allViews);
+				}
+			});
+			viewMenu.addSeparator();
+			viewMenu.add(openAll);
+		}
 		mb.add(viewMenu);
 
 		JMenu actionsMenu = null;
@@ -164,6 +176,15 @@
 	protected void setUserPrefrences()
 	{
 		VisualUtilities.setGeometry(this, "0.75x0.75-1-1");
+	}
+
+	/** Opens every view that is not open yet and tiles the desktop. */
+	private void showAllViews(ToolResultView[] views)
+	{
+		for (int i = 0; i < views.length; i++) {
+			showView(views[i]);
+		}
+		m_desktop.tile();
 	}
 
 	/** Opens the view, or brings it to the front when it is open. */
